Recording a successful node and forgetting one both load the whole stored record, alter it and write all of it back, with nothing to stop two such changes overlapping. When they do, the later write silently discards the earlier one: a node just recorded disappears, or a node just forgotten comes back, although both calls returned true. Changes made at the same time within the app must all survive. Existing calls must keep their arguments and results, and records already saved on devices must stay readable in the same form.

The success record is one stored string. appendAccSuccessInfo reads it into an object, puts one entry in the map and saves the whole object; checkDelAccSuccessInfo reads it, removes one entry and also saves the whole object. Each call works on its own private copy between the read and the save, and nothing ties that copy to what is in storage by the time the save happens.

That gap is the fault. Suppose the map holds "100-1" with 10.0.0.1. One thread appends game 100, area 2, node 10.0.0.2, while another deletes game 100, area 1. If both read before either saves, the first holds two entries and the second holds none. If the delete saves last, storage ends up with an empty map and the new node is gone. If the append saves last, "100-1" is back even though its removal reported success.

Both calls return true in either order, because the result only says that a write was made, not that it still stands. The acceleration flow appends, deletes and looks up by game and area, and such work probably runs on more than one thread, so I treat overlap as possible rather than theoretical. A resurrected entry is the worse outcome, since a later lookup hands out a node that the app has already decided to drop.

The cure is to make read, change and save one unit that only one writer can be inside. I add a private lock object to the companion and a private updateAccNodeSuccessRecord that takes the lock, loads the record, passes its map to a small function, and saves if that function says something changed. Append and delete then each state only their own change. With the example above, whichever enters second reads what the first saved, and both orders end with exactly "100-2" mapped to 10.0.0.2.

I could wrap each of the two bodies in its own synchronized block. That would work today, but it leaves the load and save sequence written out twice, and a third kind of change could easily forget the lock. Locking only inside the save helper would be useless, because the stale copy has already been taken by then. Keeping a shared map in memory would also close the gap, but it makes a second source of truth beside the stored string, which is a bigger shift than the problem needs.

The two writers differ in how they treat a missing record, and the shared path has to respect that. Append starts from an empty record so that the first success creates the stored entry; delete returns false and writes nothing. In the new helper both start from an empty record when none exists, but the function passed by delete finds no key and returns false, so the save is skipped. Deleting area 1 of game 100 from empty storage therefore gives false and leaves storage untouched, just as it does now.

The present checks also allow for recordHashMap being null, despite its non-null type, which JSON mapping can produce. I keep that tolerance in the helper by assigning a fresh HashMap whenever the map is null or empty, as append does already. For delete, I keep asking whether the key is in the map instead of testing what remove returns, because an entry whose value came back as null still counts as present today and should still be removed and reported as true.

The key text "$gameId-$areaId" is spelled out again at each use in append, delete and lookup. Since all three bodies are being reworked, I give the key one private function. The text has to stay identical, because stored records depend on it: game 100 and area 2 must still produce "100-2". The lock lives in the companion, outside the record's constructor, so the record keeps its single recordHashMap property and the saved form does not move.

Lookup does not need the lock. It takes one read of the stored string and never writes, so beside a running change it sees the record from before or after that change, and either is a fair answer. Making it wait would buy nothing, since the answer can be outdated the moment it returns anyway. Its when expression does reduce to a plain map access, because an absent key yields null in both forms: asking for game 100, area 3 in the example gives null before and after.

Holding the lock means the store access and the log calls in the read and save helpers run inside it. The record is probably small and these calls short, and the lock is reentrant, so a nested call on the same thread would not hang. The argument checks stay outside, so a null ID or a blank IP is still turned away without waiting for anyone.

One limit deserves to be plain. The lock is an in-process object, so it orders threads but not separate processes. If the app runs its tunnel in a process of its own and both sides write this record, the same loss could still occur between them; whether that happens has to be checked, and it would need support from the store itself. I limit the promise to changes within one process and say so beside the lock.

A test should use a stand-in store that holds one string, and start many threads together, each appending a different area for one game; afterwards every pair must be found. A second should mix deletes of existing pairs with appends of new ones and check that the removed pairs stay gone. Around those, single-threaded cases should pin the quiet contracts: a first append creates the record, deleting an unknown pair returns false without a write, a failed save still gives false, and a record saved earlier under "100-1" is still found.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from "gameId-areaId" strings to a node IP, serialized as one JSON string under a
  * fixed private key. The public calls validate their arguments and load the stored record through
- * the private read helper. Append and delete then change the map and write the whole record back
- * through the private save helper. Lookup only reads and never saves. Because every change is a
+ * the private read helper. Append and delete do so inside the private update helper, which holds a
+ * lock while it loads the record, changes the map and writes the whole record back through the
+ * private save helper. Lookup only reads, never saves and takes no lock. Because every change is a
  * full read-modify-write of the stored string, only the stored copy matters; record objects are
  * rebuilt from JSON on each call.
  */
@@ -18,8 +19,16 @@
 ) {
     companion object {
         private const val KeyGameAccSuccessRecord = "KeyGameAccSuccessRecord"
+
+        /**
+         * Held from the read to the save of every change, so that no writer saves a stale copy over
+         * another writer's change. It orders the threads of one process only.
+         */
+        private val recordLock = Any()
+
         /**
          * Returns false for null or blank JSON or any exception, and true after the write and log.
+         * Only updateAccNodeSuccessRecord should call this, as it holds the lock.
          */
         private fun saveAccNodeSuccessRecord(qyAccDomesticNodeSuccessRecord: QyAccDomesticNodeSuccessRecord?): Boolean {
             return try {
@@ -50,24 +59,37 @@
             )
         }
 
+        /** The map key of a pair. Stored records depend on this exact form. */
+        private fun recordKey(gameId: Int, areaId: Int): String = "$gameId-$areaId"
+
+        /**
+         * Loads the stored record, passes its map to [change] and saves the whole record, all under
+         * the lock. [change] returns whether it altered the map; if not, nothing is saved and the
+         * result is false. Otherwise the result is the save result.
+         */
+        private fun updateAccNodeSuccessRecord(change: (HashMap<String, String>) -> Boolean): Boolean {
+            return synchronized(recordLock) {
+                // With nothing stored yet, it starts from an empty record, so the first append
+                // creates the stored entry.
+                val nodeRecord: QyAccDomesticNodeSuccessRecord =
+                    readAccNodeSuccessRecord() ?: QyAccDomesticNodeSuccessRecord()
+                if (nodeRecord.recordHashMap.isNullOrEmpty()) {
+                    nodeRecord.recordHashMap = HashMap()
+                }
+                if (change(nodeRecord.recordHashMap)) saveAccNodeSuccessRecord(nodeRecord) else false
+            }
+        }
+
         fun appendAccSuccessInfo(gameId: Int?, areaId: Int?, nodeIp: String): Boolean {
             QyAccSdkHelper.getInstance().logMessage("=====appendAccSuccessInfo====>${gameId}==>${areaId}==>$nodeIp")
             // Rejects null IDs or a blank IP before any storage access.
             if (gameId == null || areaId == null || nodeIp.isBlank()) return false
-            // With nothing stored yet, it starts from an empty record, so the first append creates
-            // the stored entry.
-            val nodeRecord: QyAccDomesticNodeSuccessRecord =
-                readAccNodeSuccessRecord() ?: QyAccDomesticNodeSuccessRecord()
-
-            (if (nodeRecord.recordHashMap.isNullOrEmpty()) {
-                HashMap<String, String>().also {
-                    nodeRecord.recordHashMap = it
-                }
-            } else nodeRecord.recordHashMap)["$gameId-$areaId"] = nodeIp
-
             // The caller's result is the save result, so true means the whole updated record was
             // written.
-            return saveAccNodeSuccessRecord(nodeRecord)
+            return updateAccNodeSuccessRecord { recordMap ->
+                recordMap[recordKey(gameId, areaId)] = nodeIp
+                true
+            }
         }
 
         /**
@@ -77,22 +99,20 @@
         fun checkDelAccSuccessInfo(gameId: Int?, areaId: Int?): Boolean {
             QyAccSdkHelper.getInstance().logMessage("=====checkDelAccSuccessInfo====>${gameId}==>${areaId}")
             if (gameId == null || areaId == null) return false
-            val nodeRecord = readAccNodeSuccessRecord()
-            if (nodeRecord == null || nodeRecord.recordHashMap.isNullOrEmpty()) return false
-            // The in branch tests whether the map contains the key; the entry is then removed and
-            // the smaller map saved.
-            return when ("$gameId-$areaId") {
-                in nodeRecord.recordHashMap -> {
-                    nodeRecord.recordHashMap.remove("$gameId-$areaId")
-                    saveAccNodeSuccessRecord(nodeRecord)
-                }
-                else -> false
+            val key = recordKey(gameId, areaId)
+            // The smaller map is saved only if it contained the key.
+            return updateAccNodeSuccessRecord { recordMap ->
+                if (key in recordMap) {
+                    recordMap.remove(key)
+                    true
+                } else false
             }
         }
 
         /**
          * Read-only lookup: returns the stored IP for the pair, or null for null IDs, no stored
-         * record, an empty map or an unknown pair.
+         * record, an empty map or an unknown pair. It does not wait for a running change, so it may
+         * still see the record from before that change.
          */
         fun checkGetAccSuccessInfo(gameId: Int?, areaId: Int?): String? {
             QyAccSdkHelper.getInstance().logMessage("=====checkGetAccSuccessInfo====>${gameId}==>${areaId}")
@@ -100,12 +120,7 @@
             val nodeRecord = readAccNodeSuccessRecord()
             if (nodeRecord == null || nodeRecord.recordHashMap.isNullOrEmpty()) return null
 
-            return when ("$gameId-$areaId") {
-                in nodeRecord.recordHashMap -> {
-                    nodeRecord.recordHashMap["$gameId-$areaId"]
-                }
-                else -> null
-            }
+            return nodeRecord.recordHashMap[recordKey(gameId, areaId)]
         }
     }
 }
